The sign-up screen locks its input fields while a request is running, but the submit button stays usable, so a second tap copies the fields again and starts a new submission on top of the pending one. Submission should be impossible while a request is in progress.

When the view model's loading stream emits true, onBusyChanged disables secondInput, thirdInput, fourthInput and firstInputLayout, and switches the animator to child 1. submitButton is never touched. Its click handler, onSubmitClick$lambda$18, pushes all four fields into the view model and then calls submit with no check of its own. So the busy state is only cosmetic for the button. If the user taps twice, or taps again while the progress view is showing, a second request is fired.

I want two measures, and both serve the one goal. First, onBusyChanged should disable submitButton together with the other controls, using the same !isBusy value, so the button also comes back on when loading ends. Second, the click handler should bail out before copying anything when getLoadingLive().getValue() is Boolean.TRUE. Disabling the button alone is not enough. The observer runs only when the LiveData dispatches to a started view lifecycle owner, and a click can land between submit switching loading on and the observer running. Guarding only in the click handler is not enough either, because the user would get no visual cue. Checking the LiveData's current value is the natural choice here: the fragment already treats getLoadingLive as the source of truth for busy.

Edge cases. If loading has never emitted, getValue is null. Boolean.TRUE.equals(null) is false, so the first submit goes ahead exactly as today. When loading is false, behaviour is unchanged. Both comments that describe the old behaviour need updating: the javadoc that says submit is always called, and the note in onBusyChanged that lists which controls are toggled. The editor-action handlers do not call submit, so they need no guard.

Examples. With loading at true, a click today calls updateEmail, updateName, updatePassword and checkPasswordMatch, then submit again. Afterwards the same click returns immediately, and no field is copied. Likewise, onBusyChanged(true) today leaves submitButton enabled, and afterwards it disables it, while onBusyChanged(false) re-enables it. A test should set loading to true, perform a click and verify that submit is not invoked. It should then set loading to false and verify exactly one submit.

@@ -107,10 +107,17 @@
     * Submit click: copies every field into the view model in a fixed order (secondInput to
     * updateEmail, thirdInput to updateName, fourthInput to updatePassword, firstInput to
     * checkPasswordMatch) and calls submit only after all four are in. The boolean results of those
-    * calls are ignored, so submit is called whatever they return.
+    * calls are ignored, so submit is called whatever they return. A click that arrives while the
+    * view model reports a request in progress is dropped before any field is copied.
     */
    private static final void onSubmitClick$lambda$18(SignUpFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      // A tap during a running request would otherwise copy the fields again and submit on top of
+      // the pending request; the busy observer may not have disabled the button yet.
+      if (Boolean.TRUE.equals(fragment.requireViewModel().getLoadingLive().getValue())) {
+         return;
+      }
+
       SignUpViewModel viewModel = fragment.requireViewModel();
       LoginFormBinding2 currentBinding = fragment.binding;
       if (currentBinding == null) {
@@ -235,11 +242,13 @@
    // Locks the form and switches to the progress view while a request is running.
    private void onBusyChanged(Boolean isBusy) {
       // Every control gets the inverse of isBusy, so true disables and false re-enables;
-      // firstInputLayout is toggled as a layout, the other three as the edit fields themselves.
+      // firstInputLayout is toggled as a layout, the other three inputs as the edit fields
+      // themselves, and submitButton so a running request cannot be submitted again.
       this.binding.secondInput.setEnabled(!isBusy);
       this.binding.thirdInput.setEnabled(!isBusy);
       this.binding.fourthInput.setEnabled(!isBusy);
       this.binding.firstInputLayout.setEnabled(!isBusy);
+      this.binding.submitButton.setEnabled(!isBusy);
       // Child index 1 is shown while busy and 0 otherwise.
       this.binding.animator.setDisplayedChild(isBusy.booleanValue() ? 1 : 0);
    }
